The application form loses the applicant's work when the system destroys and recreates the screen, for example while they are in the SMS app reading their code or in the address pickers. The server's answer then overwrites typed fields and address picks, and the code button can be used again inside its one-minute lock.

Everything entered should survive recreation, including the address picks and the time left before another code can be requested. A server answer should fill in only what the applicant has not entered, although a phone number fixed on file still wins. A form that has already loaded should not be fetched again.

The form's state lives in three places: the input views, applyModel and reportAddress. The two objects are plain properties that are built afresh with the activity, and nothing here writes them to a Bundle. onCreate fetches the application every time, whether or not savedInstanceState is present. On success with items it assigns response.items to applyModel and then writes username, mobile, code and qq from that object into the inputs.

That is harmless on a first visit, because the form is empty. It is harmful when the activity is recreated. This form practically asks the applicant to leave it: the code arrives by SMS, and the address comes from separate picker screens. A device short of memory can destroy the activity at either moment, and a configuration change does the same unless the manifest prevents it.

A QQ number shows the loss clearly. Suppose the server holds 99999, the applicant has typed 12345, and the screen is then recreated. At present the second fetch succeeds, applyModel becomes response.items, and etQQ.etValue is set to 99999. With the new code the saved state holds 12345 and records that the server's form was already shown, so loadApply is not called and 12345 stays.

The picks suffer more, because the ids are not visible. province_id and city_id belong to applyModel, so replacing that object also drops the chosen ids. The names in reportAddress disappear with the old instance. If the city list was open when the activity died, its result arrives at an instance that knows no province. The result handler probably joins the two names, so it would then have no province to put before the city.

The resend lock has the same cause. onCreate constructs the CountDownTimer but does not start it, and the button is disabled only in the SMS success callback. A recreated screen therefore offers the button immediately, even if a code went out ten seconds earlier.

View state alone is not enough. It could restore some input text, but not the ids, the picked names or the lock, and the fetch would still write over the text. These inputs also look like compound views, and if they share an inner id, their automatically saved text may get mixed up. I therefore save each value explicitly and apply it in onRestoreInstanceState after the super call, so that the explicit values have the last word over whatever the view hierarchy restored.

I also considered putting the whole ApplyModel in the Bundle. That would need the model to be serializable, which I would have to check, and it would still miss text that has not yet been copied from the views. Saving the handful of strings the form uses keeps the work in this class. For province_id and city_id, a null in the Bundle leaves the new model's own default alone, so I do not turn a missing id into an empty string.

Skipping the fetch is right only if it succeeded before. If the screen dies while the request is running, or after it failed, applyLoaded is false and the recreated screen must ask again. That answer can meet restored entries, so showLoaded has to merge. A non-empty name, code or QQ input wins over the value on file, and an empty one takes the server's value. On a first visit all inputs are empty, so the result matches what is displayed now. The same rule helps if someone manages to type before the first answer arrives.

The phone needs one exception. When status is not -1 and a mobile is on file, the present code disables the phone input and hides rl_code. Keeping a different typed number there would pair an unverified number with a hidden code row, so the number on file wins in that case. I keep this condition as its own flag, phoneLocked, and save it. Recomputing it after a restore from a typed mobile and a fresh model's default status could lock a number that was never on file.

For the address, emptiness is the wrong test. After a province pick the city id is deliberately empty until a city is picked, and filling it from the server would combine a new province with an old city. I use reportAddress.provinceName instead: if it is set, both ids stay as picked and the address text is left alone. Otherwise the text is built from the server's names by the same rules as today.

Sex has a default of "1", so a saved "1" does not prove a choice. In the merge, "2" is kept because only a choice can have produced it, while "1" gives way to the server's value. The one imprecise case is an applicant who deliberately picks "1" against a "2" on file before any answer has loaded. The radio button still shows the result, and I accept that over marking every untouched form as male. A server value of "0" still becomes "1" unless "2" was chosen.

For the lock I store the moment it ends on the SystemClock.elapsedRealtime clock, not the remaining time, because time keeps passing while the process is dead. If a code is sent at 1,000,000 ms, the end is 1,060,000. A screen recreated at 1,020,000 now shows an idle, unlocked button, whereas the new code starts a timer of 40,000 ms. At 1,070,000 the remainder is -10,000 and the button stays usable. The remainder must lie between 1 and 60,000, which also rejects a value left over from before a reboot. An SMS request still in flight during recreation is not covered, since the new instance has no record of it.

The timer must take a variable length, so its construction moves from onCreate into lockCodeButton, which also sets the disabled look. The success callback and the restore then share one path, and onFinish clears the stored end. The fetch and the click listeners become functions of their own, which lets onCreate decide whether to load. The screens that open this form pass only the student or teacher identity, or in two cases just the class, and they need no change because the system keeps the intent across recreation.

A test should recreate the activity after a successful load with changed inputs, and check that they survive and that no second request is made. It should recreate between the province and city picks and check both ids and the full address text. It should also deliver a server answer to a restored but unloaded form, with and without a phone fixed on file. Finally, it should check the lock just before and just after its end. The merge relies on the answer arriving after onRestoreInstanceState, which probably holds because io_main appears to deliver through the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs an application form that gathers name, phone, SMS code, QQ, sex and a province/city
- * address, prefilled from a server fetch started in onCreate. The fetched ApplyModel replaces
- * applyModel wholesale, and every handler later reads and writes that shared object. The code
- * button checks the phone, requests an SMS through RxHttp and locks itself for one minute. Address
+ * address, prefilled from a server fetch that onCreate starts unless an earlier instance already
+ * loaded it. The fetched ApplyModel becomes applyModel after taking over what the applicant has
+ * entered, and every handler later reads and writes that shared object. Entries, address picks and
+ * the resend lock are saved with the instance state, so they survive recreation. The code button
+ * checks the phone, requests an SMS through RxHttp and locks itself for one minute. Address
  * picks come back through onActivityResult, where choosing a province opens the city list. Submit
  * validates the fields, posts them, then opens a next page with request code 200, and a RESULT_OK
  * from that page closes this screen with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.callerio.league.common.BaseActivity
@@ -36,11 +39,17 @@
 class Apply1Activity : BaseActivity() {
 
     /**
-     * Holds the form state; the server response in onCreate replaces it, so defaults set earlier,
-     * such as sex "1" and identity, last only if no items come back.
+     * Holds the form state; showLoaded replaces it with the server's model, into which it first
+     * copies whatever the applicant has already entered.
      */
     var applyModel = ApplyModel()
     private var countDownTimer: CountDownTimer? = null
+    /** True once the server has answered, so that a recreated screen does not fetch again. */
+    private var applyLoaded = false
+    /** True when the phone on file is fixed, which also hides the code row. */
+    private var phoneLocked = false
+    /** The SystemClock.elapsedRealtime() at which the code button unlocks, 0 when not locked. */
+    private var codeLockEnd = 0L
     /**
      * Collects the names and ids chosen in the pickers, kept apart from applyModel.province and
      * applyModel.city, which come from the server.
@@ -51,6 +60,23 @@
 
         private val typeExtraKey = "ja.TYPE"
         private val sidExtraKey = "ja.SID"
+
+        private val loadedStateKey = "ja.state.LOADED"
+        private val phoneLockedStateKey = "ja.state.PHONE_LOCKED"
+        private val nameStateKey = "ja.state.NAME"
+        private val phoneStateKey = "ja.state.PHONE"
+        private val codeStateKey = "ja.state.CODE"
+        private val qqStateKey = "ja.state.QQ"
+        private val sexStateKey = "ja.state.SEX"
+        private val addressStateKey = "ja.state.ADDRESS"
+        private val provinceIdStateKey = "ja.state.PROVINCE_ID"
+        private val cityIdStateKey = "ja.state.CITY_ID"
+        private val provinceNameStateKey = "ja.state.PROVINCE_NAME"
+        private val cityNameStateKey = "ja.state.CITY_NAME"
+        private val codeLockStateKey = "ja.state.CODE_LOCK_END"
+
+        // How long the code button stays locked after an SMS has been sent.
+        private val codeLockMillis = 60 * 1000L
 
 
         /** Opens the form for the given identity; the caller stays open. */
@@ -137,6 +163,17 @@
         radioGroup.check(R.id.rb_boy)
 
 
+        // The saved state carries the whole form, so once the server has answered there is nothing
+        // left to fetch after a recreation.
+        applyLoaded = savedInstanceState?.getBoolean(loadedStateKey) ?: false
+        if (!applyLoaded) {
+            loadApply()
+        }
+        bindActions()
+    }
+
+    /** Fetches the application on file and shows it in the form. */
+    private fun loadApply() {
         // The progress dialog is dismissed in both the success and the error callback.
         showProgressDialog()
         RestApi.getApiLeagueService()
@@ -145,52 +182,84 @@
                 .subscribe(Action1 { response ->
                     dismissProgressDialog()
                     if (response.success) {
+                        applyLoaded = true
                         if (response.items != null) {
-                            applyModel = response.items
-                            // When status is not -1 and a mobile is on file, the phone is locked
-                            // and the code row hidden, which also lets submit skip the code check.
-                            if (applyModel.status != -1&&!TextUtils.isEmpty(applyModel.mobile)){
-                                etPhone.setEnable(false)
-                                etPhone.etInput.setTextColor(resources.getColor(R.color.second_font_color))
-                                rl_code.visibility= View.GONE
-                            }
-                            etName.etValue = applyModel.username
-                            etPhone.etValue = applyModel.mobile
-                            etCode.etValue = applyModel.code
-                            etQQ.etValue = applyModel.qq
-
-                            // Builds the address text from the server names: empty when both are
-                            // null, the province when only it is set, otherwise the province (or
-                            // "") followed by the city.
-                            if (applyModel.province == null && applyModel.city == null) {
-                                etAddress.etValue = ""
-                            } else if (applyModel.province != null && applyModel.city == null) {
-                                etAddress.etValue = applyModel.province + ""
-                            } else {
-                                etAddress.etValue = (applyModel.province ?: "") + applyModel.city
-                            }
-
-                            // "0" is treated as "1", and any value other than "1" checks the
-                            // second button.
-                            if(applyModel.sex=="0"){
-                                applyModel.sex="1"
-                            }
-                            if(applyModel.sex=="1"){
-                                radioGroup.check(R.id.rb_boy)
-                            }else{
-                                radioGroup.check(R.id.rb_gril)
-                            }
-
+                            showLoaded(response.items)
                         }
                     }
                 }, Action1 {
                     dismissProgressDialog()
                     it.printStackTrace()
                 })
-
-        // Runs 60,000 ms with a tick each 1,000 ms, so the label counts down in seconds, e.g.
-        // 59,000 ms left shows 59.
-        countDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
+    }
+
+    /**
+     * Makes the server's model the form state. Entries made before the answer arrived win over the
+     * values on file, except that a phone fixed on file always stays.
+     */
+    private fun showLoaded(loaded: ApplyModel) {
+        // When status is not -1 and a mobile is on file, the phone is locked and the code row
+        // hidden, which also lets submit skip the code check.
+        phoneLocked = loaded.status != -1 && !TextUtils.isEmpty(loaded.mobile)
+        if (!phoneLocked && !TextUtils.isEmpty(etPhone.etValue)) {
+            loaded.mobile = etPhone.etValue
+        }
+        if (!TextUtils.isEmpty(etName.etValue)) {
+            loaded.username = etName.etValue
+        }
+        if (!TextUtils.isEmpty(etCode.etValue)) {
+            loaded.code = etCode.etValue
+        }
+        if (!TextUtils.isEmpty(etQQ.etValue)) {
+            loaded.qq = etQQ.etValue
+        }
+        // "1" is the default, so only another value proves a choice; "0" from the server means
+        // nothing is on file.
+        if (loaded.sex == "0" || applyModel.sex != "1") {
+            loaded.sex = applyModel.sex
+        }
+
+        // A picked address keeps its ids and its text, even while the city is still missing.
+        // Otherwise the text is built from the server names: empty when both are null, the
+        // province when only it is set, else the province (or "") followed by the city.
+        if (reportAddress.provinceName != null) {
+            loaded.province_id = applyModel.province_id
+            loaded.city_id = applyModel.city_id
+        } else if (loaded.province == null && loaded.city == null) {
+            etAddress.etValue = ""
+        } else if (loaded.province != null && loaded.city == null) {
+            etAddress.etValue = loaded.province + ""
+        } else {
+            etAddress.etValue = (loaded.province ?: "") + loaded.city
+        }
+
+        applyModel = loaded
+        showForm()
+    }
+
+    /** Shows applyModel in the views, apart from the address, whose text its callers set. */
+    private fun showForm() {
+        if (phoneLocked) {
+            etPhone.setEnable(false)
+            etPhone.etInput.setTextColor(resources.getColor(R.color.second_font_color))
+            rl_code.visibility = View.GONE
+        }
+        etName.etValue = applyModel.username
+        etPhone.etValue = applyModel.mobile
+        etCode.etValue = applyModel.code
+        etQQ.etValue = applyModel.qq
+        // Any value other than "1" checks the second button.
+        radioGroup.check(if (applyModel.sex == "1") R.id.rb_boy else R.id.rb_gril)
+    }
+
+    /** Disables the code button for the given time and counts down on its label. */
+    private fun lockCodeButton(millis: Long) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
+        tvCode.delegate.setBackgroundColor(App.getAppColor(R.color.dark_gray))
+        tvCode.isEnabled = false
+        countDownTimer?.cancel()
+        // Ticks each 1,000 ms, so the label counts down in seconds, e.g. 59,000 ms left shows 59.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCode.text = getString(R.string.resend_code, millisUntilFinished / 1000)
             }
@@ -201,9 +270,13 @@
                 tvCode.delegate.setBackgroundColor(App.getAppColor(R.color.green))
                 tvCode.setText(R.string.get_check_code)
                 tvCode.isEnabled = true
-            }
-        }
-
+                codeLockEnd = 0L
+            }
+        }.start()
+    }
+
+    /** Connects the address row, the code button and the submit button. */
+    private fun bindActions() {
         // Opens the list with Constants.typeProvince and parent id 0.
         etAddress.setOnClickListener { CommonListActivity.start(this, Constants.typeProvince, 0) }
         tvCode.setOnClickListener {
@@ -222,9 +295,7 @@
                         dismissProgressDialog()
                         if (it.success) {
                             showToast("发送成功")
-                            tvCode.delegate.setBackgroundColor(App.getAppColor(R.color.dark_gray))
-                            tvCode.isEnabled = false
-                            (countDownTimer as CountDownTimer).start()
+                            lockCodeButton(codeLockMillis)
                         } else {
                             showToast(it.message)
                         }
@@ -296,6 +367,61 @@
 
 
     /**
+     * Keeps what the applicant has entered, since the system may destroy this screen while a
+     * picker, the next page or the SMS app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loadedStateKey, applyLoaded)
+        outState.putBoolean(phoneLockedStateKey, phoneLocked)
+        outState.putString(nameStateKey, etName.etValue)
+        outState.putString(phoneStateKey, etPhone.etValue)
+        outState.putString(codeStateKey, etCode.etValue)
+        outState.putString(qqStateKey, etQQ.etValue)
+        outState.putString(sexStateKey, applyModel.sex)
+        outState.putString(addressStateKey, etAddress.etValue)
+        outState.putString(provinceIdStateKey, applyModel.province_id)
+        outState.putString(cityIdStateKey, applyModel.city_id)
+        outState.putString(provinceNameStateKey, reportAddress.provinceName)
+        outState.putString(cityNameStateKey, reportAddress.cityName)
+        outState.putLong(codeLockStateKey, codeLockEnd)
+    }
+
+    /**
+     * Runs after onCreate and before any picker result. The values are set after the super call, so
+     * they win over the text the views restored by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneLocked = savedInstanceState.getBoolean(phoneLockedStateKey)
+        applyModel.username = savedInstanceState.getString(nameStateKey) ?: ""
+        applyModel.mobile = savedInstanceState.getString(phoneStateKey) ?: ""
+        applyModel.code = savedInstanceState.getString(codeStateKey) ?: ""
+        applyModel.qq = savedInstanceState.getString(qqStateKey) ?: ""
+        applyModel.sex = savedInstanceState.getString(sexStateKey) ?: "1"
+        showForm()
+
+        etAddress.etValue = savedInstanceState.getString(addressStateKey) ?: ""
+        savedInstanceState.getString(provinceIdStateKey)?.let { applyModel.province_id = it }
+        savedInstanceState.getString(cityIdStateKey)?.let { applyModel.city_id = it }
+        // A picked name always comes with its id in applyModel.
+        savedInstanceState.getString(provinceNameStateKey)?.let {
+            reportAddress.provinceName = it
+            reportAddress.province = applyModel.province_id.toInt()
+        }
+        savedInstanceState.getString(cityNameStateKey)?.let {
+            reportAddress.cityName = it
+            reportAddress.city = applyModel.city_id.toInt()
+        }
+
+        // The upper bound rejects an end time from before a reboot, when the clock started anew.
+        val remaining = savedInstanceState.getLong(codeLockStateKey) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..codeLockMillis) {
+            lockCodeButton(remaining)
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching views after destroy, and the
      * screen is removed from the ActivityManager it joined in onCreate.
      */
